When a PostContentItem is built from a marker flag, the choice of type is tangled up with filling the object. A null or unrecognised flag ends up as text only because the type field is never assigned. Make the marker-to-type mapping stand on its own, with the text fallback stated outright, so it is easy to read and extend. Every flag must give the same type as today.

The constructor that takes a flag and a content string does two jobs. It walks an if/else chain over FLAG_IMAGE, FLAG_VIDEO, FLAG_EMOTION and FLAG_ATTACH, assigning this.type in each branch, and then it stores the content. The chain has no final else, so a flag that matches nothing leaves type untouched. The result is right only because an int field starts at 0 and TYPE_TEXT is also 0, and the Javadoc has to explain that coincidence. The text fallback is a real decision about content, and it should stand in the code.

I want the mapping in a private static method, typeOfFlag, that returns a type for each marker and ends with return TYPE_TEXT. The constructor then becomes a single delegation to the constructor that takes an int type and a String. Callers already use that one, for example with PostContentItem.TYPE_TEXT and a text, so it is the established way to pair a type with content. It probably does nothing beyond storing its two arguments, which I should confirm before relying on it. The method has to be static, because an instance method cannot be called in the arguments of this(...).

The smallest alternative is to add a last else that assigns TYPE_TEXT. That fixes the silent default but leaves the repeated assignments and the mixed duties in place. A switch on the string looks tidier, but it throws a NullPointerException for a null flag, where today the object is built as text. Keeping equals on the constants avoids that. A static map would be more machinery than four markers deserve.

Two inputs show that results hold. With FLAG_VIDEO and content "a", the present chain fails the image test, matches the second branch and sets type to TYPE_TEXT_VIDEO, which is 2; under the new lines typeOfFlag returns that same constant and it is passed on with "a". With a null flag and content "b", every equals call is false at present and type stays 0; under the new lines the same four tests fail and TYPE_TEXT, also 0, is returned explicitly. An unknown marker takes the same path as null. Overload resolution is safe too: the first argument is an int and content is declared as String, so even a null content cannot drift to one of the model constructors.

The constructor's Javadoc talks about type keeping its default, which stops being accurate, so it should describe the outcome instead, while the remark about equals and null moves to the mapping method. The public signature stays as it is. A test should pin all four markers to their types, plus null and an arbitrary string to TYPE_TEXT, and check that content arrives unchanged in each case. The null case matters most, since a later move to a switch would break it.

@@ -65,23 +65,11 @@
     }
 
     /**
-     * Compares flag with the four FLAG_ constants using equals, so a null or unknown flag matches
-     * none of them and type keeps its default of 0, which equals TYPE_TEXT; for example,
-     * FLAG_VIDEO gives type 2.
+     * Takes the type from the marker flag: FLAG_VIDEO, for example, gives type 2, and a null or
+     * unknown flag gives TYPE_TEXT.
      */
     public PostContentItem(String flag, String content) {
-        super();
-        if (FLAG_IMAGE.equals(flag)) {
-            this.type = TYPE_IMAGE;
-        } else if (FLAG_VIDEO.equals(flag)) {
-            this.type = TYPE_TEXT_VIDEO;
-        } else if (FLAG_EMOTION.equals(flag)) {
-            this.type = TYPE_EMOTION;
-        }
-        else if (FLAG_ATTACH.equals(flag)){
-            this.type = TYPE_TEXT_ATTACHMENT;
-        }
-        this.content = content;
+        this(typeOfFlag(flag), content);
     }
 
     @Override
@@ -90,4 +78,24 @@
                 + ", emotionModel=" + emotionModel + "]";
     }
 
+    /**
+     * Maps a marker to its type. equals is called on the constants, so a null flag is allowed
+     * and, like an unknown one, counts as plain text.
+     */
+    private static int typeOfFlag(String flag) {
+        if (FLAG_IMAGE.equals(flag)) {
+            return TYPE_IMAGE;
+        }
+        if (FLAG_VIDEO.equals(flag)) {
+            return TYPE_TEXT_VIDEO;
+        }
+        if (FLAG_EMOTION.equals(flag)) {
+            return TYPE_EMOTION;
+        }
+        if (FLAG_ATTACH.equals(flag)) {
+            return TYPE_TEXT_ATTACHMENT;
+        }
+        return TYPE_TEXT;
+    }
+
 }
